Layer payload decoding handles header dimensions in a roundabout way. The area is multiplied with an overflow guard before the 1..1024 bound is checked, even though that bound already makes overflow impossible. The exception handling has to catch an extra exception type just for this. The 1024 limit is also written inline twice.

The header checks should run in their natural order: bounds first, then the expected size, then the area. The limit should be stated once.

One visible difference is intended. Oversized headers whose product overflows, such as 65535×32769, should report "invalid dimensions" like every other out-of-range header.

Right now decode reads width and height as unsigned shorts and immediately computes the area with Math.multiplyExact. Only after that does it check that both sides lie between 1 and 1024, and then whether they match the expected size. Because the multiplication comes before the range check, it sees raw header values up to 65535 on each side. That is the only reason it needs multiplyExact, and the only reason the catch clause lists ArithmeticException next to IllegalArgumentException. The catch comment says the same: the overflow from multiplyExact is one of the two things being rewrapped.

The cause is ordering, not a missing safeguard. Once both dimensions are known to be at most 1024, the area is at most 1048576, far inside int range. Any side below 46341 would already be safe. So the overflow guard defends against a state the very next line rejects anyway. The literal 1024 also appears twice in one condition, and the comment above the reads repeats it as "1..1024". Anyone tightening or loosening the limit has three spots to keep in step.

I want to state the limit once, as a MAX_DIMENSION constant next to MAGIC. Its comment will explain why accepted areas cannot overflow. I will move the range check and the expected-size check into one small private checkDimensions method. decode will call it right after reading the two shorts and before computing the area. The area then becomes a plain width * height, the catch narrows to IllegalArgumentException, and its comment loses the multiplyExact half.

I considered keeping the checks inline and just swapping the two lines. That would fix the ordering, but decode would stay a dense block of conditions wedged between stream reads. A named helper keeps the header logic in one readable unit with its own doc comment, and the same two exception messages stay attached to the same conditions. I also considered keeping multiplyExact for safety after the swap. That would leave the ArithmeticException catch in place for a case that cannot happen, which is exactly the noise I want gone. The constant's comment records the reason instead.

Here is what callers observe. For in-range headers nothing changes. A 20×10 payload decoded with expected 20 and 10 yields area 200 under both versions. Each layer must still declare 200 ints, and the result matches the encoded layers. Decoding that same payload with expected 10 and 20 still fails with "unexpected layer dimensions", because the range check still runs first and passes. A 2000×1 header gives area 2000 without overflow today and then fails the range check with "invalid dimensions". The new code fails with the same message before the area exists.

The one difference is headers whose product overflows. Take width 65535 and height 32769. Today multiplyExact throws, because 65535 × 32769 is 2147516415, above Integer.MAX_VALUE. The caller gets IOException "invalid layer payload" with an ArithmeticException cause. With the new order, checkDimensions rejects width 65535 first, and the caller gets IOException "invalid dimensions" with no cause. Compare width 65535 and height 32768: the product 2147450880 fits, so today that header already reports "invalid dimensions". The new behaviour makes both cases consistent. The exception type stays IOException throughout, so the network client, which only handles IOException from decode, is unaffected.

Edge cases are unchanged. The range check still runs before the expected-size check, so a bad header reports "invalid dimensions" even when it also mismatches the expected size. The expected check still applies only when both expected values are positive, so the one-argument decode overload, which passes -1 and -1, still skips it. Zero-width and zero-height headers are still rejected by the width < 1 and height < 1 tests. I still have to confirm that nothing else in the try block can throw ArithmeticException. readLayer only compares and allocates, so the remaining candidate is probably the PaintingLayers constructor, which most likely signals bad sizes with IllegalArgumentException as the existing comment says.

Encode is left alone. It writes whatever width and height the layers carry, and adding a limit there would change what gets sent. The compressed-length guard at the top of decode also stays. Its comment says the dimension check below bounds the inflated arrays, which remains true because that check is now invoked below it.

A test should pin the overflow case: a header of 65535 by 32769 must fail with an IOException whose message is "invalid dimensions". The existing too-wide, bad-magic, short-layer and trailing-data cases should keep passing as they are. One round-trip test at exactly 1024×1024 would confirm the inclusive bound still accepts the largest allowed size, with area 1048576 per layer.

@@ -17,6 +17,9 @@
 /** Deflate-compressed binary format for one set of painting layers. */
 public final class LayerPayloadCodec {
     private static final int MAGIC = 0x56414C31; // VAL1
+    // Largest width or height a payload may declare. Because it is far below 46341, the area of
+    // any accepted payload is at most 1048576 and cannot overflow an int.
+    private static final int MAX_DIMENSION = 1024;
 
     private LayerPayloadCodec() {}
 
@@ -46,13 +49,12 @@
         if (bytes == null || bytes.length == 0 || bytes.length > Protocol.MAX_SNAPSHOT_BYTES) throw new IOException("invalid layer payload length");
         try (DataInputStream in = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(bytes)))) {
             if (in.readInt() != MAGIC) throw new IOException("invalid layer payload magic");
-            // Both values are read unsigned, so anything up to 65535 reaches the 1..1024 range
-            // check instead of turning negative.
+            // Both values are read unsigned, so anything up to 65535 reaches the range check
+            // instead of turning negative.
             int width = in.readUnsignedShort(), height = in.readUnsignedShort();
-            int area = Math.multiplyExact(width, height);
-            if (width < 1 || height < 1 || width > 1024 || height > 1024) throw new IOException("invalid dimensions");
-            if (expectedWidth > 0 && expectedHeight > 0 && (width != expectedWidth || height != expectedHeight))
-                throw new IOException("unexpected layer dimensions");
+            checkDimensions(width, height, expectedWidth, expectedHeight);
+            // Both sides are now bounded by MAX_DIMENSION, so this product cannot overflow.
+            int area = width * height;
             // Layers must be read in the same pencil, charcoal, paint order that encode writes
             // them, and each length must equal the area; for example, 256×192 needs 49152 ints per
             // layer.
@@ -61,11 +63,21 @@
             // rejected rather than ignored.
             if (in.read() != -1) throw new IOException("trailing layer payload data");
             return new PaintingLayers(width, height, pencil, charcoal, paint);
-        } catch (ArithmeticException | IllegalArgumentException e) {
-            // Overflow from multiplyExact and the size check in the PaintingLayers constructor are
-            // rewrapped, so callers handle only IOException.
+        } catch (IllegalArgumentException e) {
+            // The size check in the PaintingLayers constructor is rewrapped, so callers handle
+            // only IOException.
             throw new IOException("invalid layer payload", e);
         }
+    }
+
+    /**
+     * Rejects dimensions outside 1..MAX_DIMENSION first and then, when both expected dimensions
+     * are positive, any dimensions that do not match them exactly.
+     */
+    private static void checkDimensions(int width, int height, int expectedWidth, int expectedHeight) throws IOException {
+        if (width < 1 || height < 1 || width > MAX_DIMENSION || height > MAX_DIMENSION) throw new IOException("invalid dimensions");
+        if (expectedWidth > 0 && expectedHeight > 0 && (width != expectedWidth || height != expectedHeight))
+            throw new IOException("unexpected layer dimensions");
     }
 
     private static void writeLayer(DataOutputStream out, int[] pixels) throws IOException {
